Once the shared server connection has been stopped or a write to it has failed, the app never connects again. getInstance keeps returning the same dead socket. send keeps writing into a broken stream. A connection attempt that fails leaves its half-opened socket behind. Stopping a socket whose connection never came up can crash on streams and a reader that do not exist. Stopping one socket also closes whichever socket happens to be shared. A closed connection should be recognised as gone, so the next request builds a fresh one, and losses should still reach the game as code 3.

Today getInstance builds a socket only when `_instance` is null. The constructor clears `_instance` when connecting throws. Apart from the test helper Device.java, nothing else ever clears it. After onStop runs, or after a write has failed, `_instance` still points at the old object. On a Java socket, isConnected() stays true even after close(). So a check for "is this still usable" that relies on isConnected alone never notices the socket is dead, and getInstance hands back a closed socket forever.

send has the same blind spot. Its condition tests `_instance.isConnected()` and `!_instance.isOutputShutdown()`, which means the shared instance and not the object it is called on. Closing a socket does not set the output-shutdown flag, so both tests pass for a closed socket. For a stopped connection, send then calls `out.write`, which throws "Socket closed", and the catch reports code 3. After a genuine network failure the socket stays open and half-broken, and every later send tries again. Nothing ever turns that failure into a reconnect.

The constructor's two catch blocks only log and set `_instance = null`. If the failure comes after connect succeeded, for example while building the output stream, the socket is left open and is never closed.

onStop calls `close()`, then `thread.interrupt()`, `in.close()`, `out.close()` and finally `_instance.close()`. Suppose the connection never came up. Then `thread` and possibly `in` and `out` are null, and onStop throws a NullPointerException. The last call also closes the shared socket, even when `this` is some other object, for instance an earlier one that login replaced by creating a new one. And because everything sits in one try, a failing `in.close()` skips `out.close()`.

My fix has five parts. First, getInstance also rebuilds when `_instance.isClosed()` or `!_instance.isConnected()`. Second, a private release helper closes the socket, interrupts the reader if one exists, and closes whichever streams were opened, each step in its own try so that one failure does not skip the rest. Third, onStop and the constructor's failure paths both use that helper. Fourth, send tests this socket's own state. Fifth, when a write fails, send releases the socket so it becomes closed and the next getInstance reconnects. A small helper builds and delivers the one-byte code-3 packet, so the two places that report a loss share one path.

I considered setting `_instance` to null on stop or on write failure, which the constructor already does on failure. I am not doing that. Many screens call `EPSSocket2._instance.send(p)` directly. With a null field, a send after a lost connection would become a NullPointerException, where today it reports code 3. Keeping the dead object in place, and letting getInstance recognise it by isClosed, keeps those call sites safe. For the same reason, send on an already-closed socket still reports code 3 explicitly. Before, that report came from the write throwing; now it happens without attempting the write. The test for `out == null` covers an object whose construction failed before the stream existed. release has already closed such an object, so isClosed is true for it anyway.

Example one: the app stops the connection and later calls getInstance("host", 9999). Before, `_instance` is non-null, so the closed socket comes back, and a send on it fails with code 3. After, isClosed() is true, a new EPSSocket2 connects, and the call returns the new socket. A stale `_instance.send(p)` made before getInstance still delivers code 3, exactly as before.

Example two: the server drops the link and `out.write` throws. Before, code 3 is reported, the socket stays open, and every following send tries the broken stream again. After, release closes the socket and stops the reader, code 3 is reported once for that packet, and each later send reports code 3 without writing until getInstance builds a fresh connection. A packet whose getbufferLength() is 0 is still silently skipped.

Some edge cases need checking. login decides on reconnecting with `!isConnected()`. That check keeps missing a closed socket, but login also handles a null `_instance`, so it still works. Only getInstance gains the closed check. SocketClient's constructor probably reads `_instance.isConnected()`, and `_instance` is still set to `this` before connecting, so that stays the same. Interrupting and closing from release while the reader is blocked makes the reader fail. It probably already reports its own loss the way it did under onStop. The signature `onStop() throws IOException` stays as it is. The class comment and the comments in getInstance, send and onStop need to describe the new behaviour.

A test should pin down four things. After onStop, getInstance returns a different, connected socket. After onStop, a send on the old object delivers exactly one code-3 packet. Calling onStop on an object whose connect failed throws nothing. Calling onStop on a non-shared object leaves `_instance` open.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared TCP connection to the game server: the constructor connects, starts a
  * SocketClient thread that reads incoming packets, and wraps the output in a DataOutputStream.
- * getInstance builds the instance on first use and returns null while no connection succeeds. send
- * writes a protocol packet's bytes; if the write fails, it passes Main.receive_packets a one-byte
- * packet holding 3. onStop closes the socket, interrupts the reader and closes both streams.
+ * getInstance builds the instance on first use, and again once the shared socket has been closed,
+ * and returns null while no connection succeeds. send writes a protocol packet's bytes; if the
+ * write fails, or the socket is already closed, it passes Main.receive_packets a one-byte packet
+ * holding 3, and a failed write closes the socket. onStop closes the socket, interrupts the reader
+ * and closes both streams.
  */
 package com.torvivan.network;
 
@@ -37,7 +39,8 @@
 	Thread thread;
 	public static EPSSocket2 getInstance(String Host, int Port)
     {
-        if (_instance == null)
+        // A closed socket still reports isConnected() as true, so it is tested separately
+        if (_instance == null || _instance.isClosed() || !_instance.isConnected())
         {
             // the constructor sets _instance, or leaves it null when the connection fails
             new EPSSocket2(Host, Port);
@@ -92,21 +95,61 @@
 		{
 			Log.v("new777", "UnknownHostException");
 			e.printStackTrace();
+			// Free the half-opened socket so it does not stay behind
+			release();
 			_instance = null;
 		}
 		catch (IOException e)
 		{
 			Log.v("new777", "IOException");
 			e.printStackTrace();
+			release();
 			_instance = null;
+		}
+	}
+	
+	// Hands Main.receive_packets the one-byte packet with code 3 that marks a lost connection,
+	// through the same path as incoming data.
+	private void reportLost()
+	{
+		EPSByteArray lost = new EPSByteArray();
+		lost.write(3);
+		Main.receive_packets(lost);
+	}
+	
+	// Closes the socket, stops the reader and closes whatever streams were opened. Every step runs
+	// even when an earlier one fails, and nothing is assumed to exist when connecting failed.
+	private void release()
+	{
+		try {
+			close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (thread != null) thread.interrupt();
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (out != null) out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public void send(EPSProtocol packet)
 	{
-		// Tests the shared _instance rather than this object, and a packet of zero length is not
-		// sent.
-		if (_instance.isConnected() && !_instance.isOutputShutdown() && packet.getbufferLength() > 0) //檢查是否保持聯機狀態,輸出流是否關閉,buff長度
+		// Tests this socket's own state; a packet of zero length is not sent.
+		if (packet.getbufferLength() <= 0) return;
+		if (isClosed() || out == null)
+		{
+			// The connection is already gone; report it the same way as a failed write.
+			reportLost();
+			return;
+		}
+		if (isConnected() && !isOutputShutdown()) //檢查是否保持聯機狀態,輸出流是否關閉
         {
 			try
             {
@@ -115,11 +158,10 @@
             }
             catch (IOException e)
             { 
-            	// A failed write is reported as a one-byte packet with code 3, through the same
-            	// Main.receive_packets path as incoming data.
-            	EPSByteArray lost = new EPSByteArray();
-				lost.write(3);
-    			Main.receive_packets(lost);
+            	// The stream is broken: close the socket so getInstance connects anew, and report
+            	// the loss as a one-byte packet with code 3.
+            	release();
+            	reportLost();
             }
 		}
 	}
@@ -127,17 +169,9 @@
 	public void onStop() throws IOException //釋放資源
 	{
 		
-			try {
-				// Closing this socket first makes the reader fail, so the later stream closes are
-				// already done by then.
-				close();
-				thread.interrupt();
-				in.close();
-				out.close();
-				_instance.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing the socket makes the reader fail; the streams are closed after it. Only
+			// this socket is released, and a later getInstance connects anew.
+			release();
 			
 		
 	}
